The download progress dialog can be cancelled, but cancelling it only closes the dialog. The download keeps running in the background, and when it finishes the callback still receives the file, so the PDF may open after the user backed out.

A failed download is also destructive. The target file is truncated as soon as writing begins and deleted on error, so an earlier good copy of the same page is lost.

Cancelling should stop the download and tell the callback that no file came. A failed or cancelled download should leave any previous copy untouched.

Today `doInBackground` opens the URL and creates a `FileOutputStream` directly on `dir + "/mypage" + StringContants.counter + ".pdf"`. It then copies the body in 1024-byte reads until `input.read` returns -1. The loop never checks `isCancelled()`, so nothing can stop it early. `show()` builds a `ProgressDialog` with `setCancelable(true)`, yet no cancel listener is attached. Pressing back therefore dismisses the dialog and does nothing else. The task runs to the end and `onPostExecute` hands `back.callback(new File(file_url))` a finished file that the user no longer wants.

The second problem is in the same lines. Opening `FileOutputStream(path)` truncates whatever is already at that path. If the connection drops halfway, the catch block closes both streams and, because `output != null && path != null`, deletes `path`. A previously complete `mypage<counter>.pdf` is gone at that point, replaced by nothing. The comment "Overwrites any existing file with the same name" describes this, but the overwrite happens at the start of the transfer instead of at the end.

Both problems have the same root: the task gives no safe way out partway through. I will fix them together. Each is really about what state the disk and the callback are left in when a download does not run to completion.

For cancellation I will attach a `DialogInterface.OnCancelListener` to the dialog in `show()` that calls `MyAsynkTask.this.cancel(false)`. That needs the `android.content.DialogInterface` import. I pass `false` rather than `true` on purpose. The copy loop will poll `isCancelled()`, and interrupting the worker thread gains nothing, because a blocking socket read does not respond to interrupts. An interrupt could also surface as an `InterruptedIOException` from file I/O and turn a clean cancel into the error path. Callers that already hold the task can still call `cancel` themselves, and they get the same behaviour.

Inside `doInBackground` there are four check points. The first is right after the URL is built, before any connection is opened. The second is after `connect()`, before the body stream is opened. The third is in the loop condition, written as `while (!isCancelled() && (count = input.read(data)) != -1)`. The order inside that condition matters. With `isCancelled()` first, a cancel stops the loop before another read is issued, instead of reading and writing one more buffer.

The limitation is that a read already blocked on a stalled connection only notices the cancel once it returns. I could close the stream from the UI thread to unblock it, but closing a network stream on the main thread risks the platform's network-on-main-thread check. Adding timeouts would change failure behaviour for slow servers, which the task does not ask for. Polling between reads is enough for an ordinary download, where reads return frequently.

For the lost-copy problem, the bytes go to a sibling file, `path + PART_SUFFIX` with the suffix ".part". That file is moved over the real target only after `flush` and `close` succeed. Before moving, the code checks `isCancelled()` once more, so a cancel that lands just after the last read still discards the partial file. The existing target is deleted first and then `renameTo` is called. `File.renameTo` is documented as platform-dependent when the destination exists, so deleting first avoids relying on overwrite semantics. If either step fails, the part file is removed and null is returned, which goes down the existing failure route. The catch block now deletes `partFile` instead of `path`. A network error or a failed write therefore can no longer touch the real target.

The method now returns `path` instead of rebuilding the string from `StringContants.counter`. The file is renamed to exactly `path`, so returning anything else could name a file that was never written. In the normal case the two strings are identical, so callers see the same value as before.

When a task is cancelled, `AsyncTask` calls `onCancelled(String)` on the UI thread instead of `onPostExecute`. Right now that method is not overridden, so a programmatic cancel would leave the callback waiting forever and the dialog on screen. I will override it to call `back.callback(null)` inside the same try/catch style `onPostExecute` uses, then dismiss the dialog if it is still showing. It deliberately does not send `progressCallback(-1, 0)` first. That pair of calls is how a failure is reported today, and a user's own cancel is not an error. A caller that shows an error on -1 will therefore stay quiet, while a caller that only waits for `callback` is still released.

Progress updates need no extra handling. `AsyncTask` does not post progress that is published once the task is cancelled. Anything published just before the cancel is still delivered, so the dialog and `back.progressCallback` may receive one more update after the user backs out.

Here is an example with a 6 MB PDF where the user presses back at 3 MB. Today the dialog disappears while the loop keeps going to 6 MB, publishing percentages up to 100 that nobody sees. Then `onPostExecute` calls `back.callback` with the complete file, and the PDF may open on the caller's behalf. With the new lines, the loop stops at about 3 MB and the part file is deleted. The target file is untouched, `doInBackground` returns null, and `onCancelled` passes null to `back.callback`.

Now take the same download, but the connection resets at 3 MB, and `mypage<counter>.pdf` already holds a complete copy from an earlier run. Today that copy was truncated when the stream opened and is deleted in the catch block, so nothing remains. The callback gets `progressCallback(-1, 0)` followed by `callback(null)`. With the new lines the callback sequence is identical, but the earlier copy is still on disk and only the 3 MB part file is removed.

There is one race I accept. If the cancel arrives after the rename but before `doInBackground` returns, `onCancelled` receives a non-null path. The complete file stays on disk while the callback is still told null, which respects the user's choice without deleting a good file. Callers that construct the task and call `execute` without `show()` keep working. The listener is only attached inside `show()`, and `onCancelled` guards `pDialog` against null just as the other methods do.

Tests should pin down several things. A cancel during the copy must lead to exactly one `callback(null)` with no `progressCallback(-1, 0)`. No ".part" file may remain afterwards, and an existing target must be byte-for-byte unchanged. A failure mid-stream must keep the old target and still report -1 followed by null. A successful download must return the same path as before and leave no ".part" file behind. I will also update the class comment, the output-stream comment and the `show()` comment, which currently say that `onPostExecute` alone dismisses the dialog.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
@@ -18,7 +19,10 @@
 
 /**
  * Downloads the first URL into global_path/mypage<counter>.pdf, reporting progress, then passes
- * the file (null when the download failed) to the callback on the UI thread.
+ * the file (null when the download failed or was cancelled) to the callback on the UI thread.
+ * The body is written to a ".part" file next to the target and only moved over the target once
+ * it is complete, so a failed or cancelled download leaves any earlier copy in place. Cancelling
+ * the progress dialog, or calling cancel on the task, stops the download between reads.
  */
 @SuppressLint("SdCardPath")
 public class MyAsynkTask extends AsyncTask<String, Integer, String>
@@ -27,6 +31,11 @@
 	private FileCallBack back;
 	private Activity mActivity;
 
+	/**
+	 * Suffix of the temporary file the body is written to before it replaces the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public MyAsynkTask(FileCallBack fCallBack, Activity mActivity)
 	{
 		back = fCallBack;
@@ -53,13 +62,22 @@
 		InputStream input = null;
 		OutputStream output = null;
 		String path = null;
+		File partFile = null;
 		try
 		{
 			// Only f_url[0] is read, so any further URLs are ignored.
 			URL url = new URL(com.cyvivik.base.network.ServerSetting.rewrite(f_url[0]));
+			if (isCancelled())
+			{
+				return null;
+			}
 			URLConnection conection = url.openConnection();
 			conection.connect();
 			int lenghtOfFile = conection.getContentLength();
+			if (isCancelled())
+			{
+				return null;
+			}
 			input = new BufferedInputStream(url.openStream(), 1024);
 			// Output stream
 			File dir = new File(StringContants.global_path + "/");
@@ -68,12 +86,16 @@
 				dir.mkdir();
 			}
 
-			// Overwrites any existing file with the same name.
+			// The body goes to a ".part" file first; an existing file with the same name is only
+			// replaced once the whole body has arrived.
 			path = dir + "/mypage" + StringContants.counter + ".pdf";
-			output = new FileOutputStream(path);
+			partFile = new File(path + PART_SUFFIX);
+			output = new FileOutputStream(partFile);
 			byte data[] = new byte[1024];
 			long total = 0;
-			while ((count = input.read(data)) != -1)
+			// isCancelled() is checked before each read, so a cancel stops the copy without
+			// fetching another buffer. A read that is already blocked finishes first.
+			while (!isCancelled() && (count = input.read(data)) != -1)
 			{
 				total += count;
 				// total is a long, so total * 100 does not overflow int on large files. For
@@ -87,15 +109,33 @@
 			output.flush();
 			output.close();
 			input.close();
-			return dir + "/mypage" + StringContants.counter + ".pdf";
+			if (isCancelled())
+			{
+				partFile.delete();
+				return null;
+			}
+			// Delete first: renameTo is not guaranteed to replace an existing file.
+			File target = new File(path);
+			if (target.exists() && !target.delete())
+			{
+				partFile.delete();
+				return null;
+			}
+			if (!partFile.renameTo(target))
+			{
+				partFile.delete();
+				return null;
+			}
+			return path;
 		}
 		catch (Exception e)
 		{
 			closeQuietly(output);
 			closeQuietly(input);
-			if (output != null && path != null)
-			{
-				new File(path).delete();
+			// Only the partial file is removed; an earlier complete copy stays untouched.
+			if (partFile != null)
+			{
+				partFile.delete();
 			}
 		}
 		return null;
@@ -160,8 +200,33 @@
 	}
 
 	/**
+	 * Runs on the UI thread instead of onPostExecute once the task was cancelled, either by the
+	 * user backing out of the progress dialog or by a call to cancel. The callback gets null
+	 * without the -1 progress report that marks a failed download, so callers can tell the two
+	 * apart.
+	 * */
+	@Override
+	protected void onCancelled(String file_url)
+	{
+		super.onCancelled(file_url);
+		try
+		{
+			back.callback(null);
+		}
+		catch (Exception e)
+		{
+		}
+
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Call on the UI thread before execute. The range 0–100 matches the published percentages, and
-	 * onPostExecute dismisses this dialog.
+	 * onPostExecute or onCancelled dismisses this dialog. Cancelling the dialog cancels the
+	 * download.
 	 */
 	public Dialog show()
 	{
@@ -175,6 +240,16 @@
 		pDialog.setMax(100);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pDialog.setCancelable(true);
+		// Backing out of the dialog stops the download instead of leaving it running unseen.
+		// The copy loop polls isCancelled(), so the worker thread is not interrupted.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				MyAsynkTask.this.cancel(false);
+			}
+		});
 		// show the dialog
 		pDialog.show();
 		return pDialog;
